The explore tab repeats itself. The start address is built the same way in two places, so a change to how the UUID is filled in could reach one load and miss the other. The two back buttons are always shown or hidden together, yet every visibility change is written out twice, three times over. Each button also gets its own identical click listener. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same start page, same button states, same back navigation, and refresh must still work from the tab host.

The fragment has three jobs that are each written out more than once. The first is building the start address. Both `refresh` and `initValues` call `wvExplore.loadUrl(Constants.URL_EXPLORE.replace("#uuid#", Utils.getUUID(mActivity)))`, character for character. That is the definition of "the explore start page". If someone later changes the placeholder, adds a query parameter or takes the UUID from somewhere else, they have to find both copies. Missing one would leave the first load and a reselected tab pointing at different pages.

The second job is the visibility of the back buttons. `initValues` sets `btnBack` and `btnBack1` to `View.INVISIBLE`. `onPageFinished` then has an if/else that sets both to `View.VISIBLE` when `view.canGoBack()` is true and both to `View.INVISIBLE` otherwise. That is six `setVisibility` calls expressing one rule: the pair is visible exactly when there is history, and hidden buttons use INVISIBLE, not GONE. Nothing ever gives the two buttons different states, so writing each one separately only makes room for them to drift.

The third is the click handling. `btnBack` and `btnBack1` each get an anonymous `View.OnClickListener` whose body is only `wvExplore.goBack()`. The two classes are identical.

For the address, I want a private method that returns the built string, and both loads go through it. I considered having `initValues` simply call `refresh()`. That would also remove the copy, and today it gives the same result. But `refresh` is public and is called by `ReclickableTabHost` when the tab is reselected, and its documented meaning is "go back to the start view on reselect". Tying the first load to that hook would make later changes to reselect behaviour silently affect startup too. A small method that only produces the address keeps the two callers independent while sharing the one thing they really share. `refresh` keeps its name, signature and public visibility, so the cast-and-call in the tab host compiles and behaves as before.

For the buttons, I want a private helper that takes a boolean and applies `View.VISIBLE` or `View.INVISIBLE` to both. `initValues` passes `false`, and `onPageFinished` passes `view.canGoBack()` directly. The if/else then disappears, because the condition already is the boolean the helper needs. I keep INVISIBLE as the hidden state inside the helper, because that is what all three current spots use. Switching to GONE would be a visible layout change and is not part of this task.

For the listeners, one `View.OnClickListener` held in a local variable inside `initListeners` and set on both buttons is enough. It still calls `wvExplore.goBack()` with no `canGoBack()` check, exactly as today. I leave `onBackPressed` alone. It branches between `goBack()` and `mActivity.finish()`, which is a different behaviour from the buttons, and folding it into the shared listener would change what a tap does.

Some examples. Suppose `onPageFinished` fires after the user follows a link, so `view.canGoBack()` is true. Today the first branch runs and both buttons become `View.VISIBLE`. With the helper, `setBackButtonsVisible(true)` computes `View.VISIBLE` once and applies it to both, with the same result. On the very first page `canGoBack()` is false. Today the else branch sets both to `View.INVISIBLE`, and the helper with `false` does the same. The initial call in `initValues` also gives `View.INVISIBLE` for both, as the two explicit calls do now.

For the address, take a device whose `Utils.getUUID(mActivity)` returns some value U. Today `initValues` and `refresh` each produce `URL_EXPLORE` with every `#uuid#` replaced by U. Afterwards both call the new method, which evaluates the same expression, so the string passed to `loadUrl` is the same in both cases. `getUUID` is still called once per load, as now. I do not add any caching, because that would be a behaviour change and is not asked for.

Order matters in two places. In `initValues` the JavaScript setting is still applied before the first `loadUrl`, and the comment saying so stays true. The comment above the back-button line, "Back buttons start hidden; onPageFinished shows them once there is history", also stays accurate, so I keep it above the helper call. In `initListeners` the shared listener is created before either `setOnClickListener` call, so both buttons get a non-null listener. The helpers read fields set in `initComponents`, which `onCreateView` runs first, so they see the same views the current inline code uses.

The error path stays as it is. `onReceivedError` hides `wvExplore` and writes the no-network message into `tvTitle`, and `btnError` makes the WebView visible and reloads it. That toggle appears only once in each direction and is not duplicated. Wrapping it would add indirection without removing any repetition. Note that `btnError` calls `reload()`, not the start address, so it must not be routed through the new address method. Retrying should repeat the failed page, not jump back to the start page.

Nothing outside this class has to change. The class name, its public no-argument construction in `BottomTabActivity`, the public `refresh()` and the `BaseFragment` overrides all keep their signatures. The startup test only refers to the class object, so it is unaffected. The new methods are private, so no caller can come to depend on them by accident.

Tests should pin down behaviour, not structure. After the view is created, both back buttons should report `View.INVISIBLE`. After a simulated `onPageFinished` with history, both should report `View.VISIBLE`. After one without history, both should be back to `View.INVISIBLE`. Clicking either button should call `goBack()` on the WebView once. The URL loaded on creation and the URL loaded by `refresh()` should be equal and contain no `#uuid#`. Those checks hold today and should still hold afterwards, which is the whole point of a pure refactor.

@@ -56,7 +56,15 @@
 	 * goes back to the explore start view.
 	 */
 	public void refresh() {
-		wvExplore.loadUrl(Constants.URL_EXPLORE.replace("#uuid#", Utils.getUUID(mActivity)));
+		wvExplore.loadUrl(getStartUrl());
+	}
+
+	/**
+	 * Builds the explore start address: the explore template with #uuid# replaced by this
+	 * device's UUID. The first load and refresh both go through here so they cannot drift apart.
+	 */
+	private String getStartUrl() {
+		return Constants.URL_EXPLORE.replace("#uuid#", Utils.getUUID(mActivity));
 	}
 
 	@Override
@@ -73,11 +81,10 @@
 	public void initValues() {
 		// JavaScript is enabled before the first load so the first page gets it.
 		wvExplore.getSettings().setJavaScriptEnabled(true);
-		wvExplore.loadUrl(Constants.URL_EXPLORE.replace("#uuid#", Utils.getUUID(mActivity)));
+		wvExplore.loadUrl(getStartUrl());
 		// Back buttons start hidden; onPageFinished shows them once there is history to go back
 		// to.
-		btnBack.setVisibility(View.INVISIBLE);
-		btnBack1.setVisibility(View.INVISIBLE);
+		setBackButtonsVisible(false);
 		// Labels come from the shared message map and are null if the map lacks the key.
 		tvError.setText(Constants.errorMessages.get("no_network"));
 		btnError.setText(Constants.errorMessages.get("try_again"));
@@ -97,13 +104,8 @@
 			public void onPageFinished(WebView view, String url) {
 				// The title comes from the loaded page's own title.
 				tvTitle.setText(view.getTitle());
-				if (view.canGoBack()) {
-					btnBack.setVisibility(View.VISIBLE);
-					btnBack1.setVisibility(View.VISIBLE);
-				} else {
-					btnBack.setVisibility(View.INVISIBLE);
-					btnBack1.setVisibility(View.INVISIBLE);
-				}
+				// Both back buttons follow the WebView's history together.
+				setBackButtonsVisible(view.canGoBack());
 			}
 			
 			@Override
@@ -115,18 +117,15 @@
 			}
 		});
 
-		btnBack.setOnClickListener(new View.OnClickListener() {
+		// Both back buttons do the same thing, so they share one listener.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				wvExplore.goBack();
 			}
-		});
-		btnBack1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wvExplore.goBack();
-			}
-		});
+		};
+		btnBack.setOnClickListener(backListener);
+		btnBack1.setOnClickListener(backListener);
 		btnError.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,4 +136,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides both back buttons together. Hidden buttons are set to INVISIBLE, never
+	 * GONE, so the pair always ends up in the same state.
+	 */
+	private void setBackButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		btnBack.setVisibility(visibility);
+		btnBack1.setVisibility(visibility);
+	}
 }
